The country screen for a continent shows every country in one long scrolling list, in the order they appear in the emergency-number data. On the larger continents a user who already knows which country they need has to scroll and scan the whole list, which is slow at exactly the moment the information may be urgent. Typing while the list has focus should narrow the rows to countries whose name contains the typed text, ignoring case. Tapping a narrowed row must open that country's numbers. Clearing the text must bring back the full list in its original order.

Today the constructor parses the asset, keeps one continent's array in targetContinent and hands the list an EfficientAdapter. That adapter reads targetContinent directly everywhere. getCount returns its length, getItem returns its element, and getView pulls "flag_id" and "country" from the object at the row position. onListItemClick also indexes targetContinent by that position. Nothing in the class lets the user narrow the list, so the only way to reach a country is to scroll.

The list already carries everything a name search needs. Every row is drawn from the "country" string of its object. Android's ListView also has built-in type-to-filter: with setTextFilterEnabled(true), keystrokes that reach the focused list are sent to the adapter's Filter, provided the adapter implements Filterable. I prefer that to a separate search field. A search field would mean a new view in the layout. The built-in mechanism needs only code here and leaves the screen looking the same until someone types.

The root problem for filtering is that row positions and targetContinent indexes are assumed to be the same thing. Once the list shows a subset, row 0 might be the fifth country. So I am introducing a second array, shownCountries, which holds what is currently listed. targetContinent stays the untouched source that the filter searches. shownCountries becomes what the adapter and the click handler read. Before the adapter is created I set shownCountries to targetContinent itself, so with no filter text everything behaves exactly as now, down to the same object instances.

Every reader of the row data has to switch over, or the feature breaks in a quiet way. getCount and getItem move to shownCountries. The flag, label and background calls in getView move to it as well; I pull the row's object once and read both keys from it. The length passed to Utils.initListItemBackground becomes the shown length, because that helper probably styles the first and last rows differently and must see the visible count. onListItemClick must index shownCountries too. If it kept using targetContinent, a tap on a filtered row would open the wrong country, which is worse than having no filter at all.

For the Filter, performFiltering runs on a worker thread. It only reads targetContinent, which is never changed after construction, so no locking is needed. It trims the constraint and lowercases it with the default locale. If the trimmed query is empty, it returns targetContinent itself rather than a copy. That makes clearing the text restore the exact original array and positions. Otherwise it walks the continent, takes each element with optJSONObject, and keeps the ones whose lowercased "country" contains the query. optString returns an empty string for a missing key, so an odd entry simply fails to match instead of throwing. publishResults runs on the UI thread, assigns shownCountries only if the values really are a JSONArray, and calls notifyDataSetChanged.

I chose "contains" over "starts with" on purpose. With a prefix match, typing "guinea" would find Guinea and Guinea-Bissau but miss Equatorial Guinea and Papua New Guinea, and users often remember the distinctive word rather than the first one. Matching ignores case because the built-in filter popup passes whatever the keyboard produced, and "FR" and "fr" should give the same rows.

Here is a concrete case. Take a continent array holding France, Finland and Germany in that order. Now, row 1 is Finland, and a tap on it calls onListItemClick(1), which opens targetContinent index 1, Finland; typing has no effect. Afterwards, with no text typed, row 1 is still Finland and opens Finland, because shownCountries is the same array. Typing "fr" leaves shownCountries holding only France, so getCount is 1. Row 0 shows France's flag and label, and a tap opens France. Typing "an" keeps France, Finland and Germany, since all three names contain it, in their original relative order. Typing "xyz" yields an empty array, and the list shows no rows.

Click listeners are a subtle point. getView attaches a fresh listener per bind that captures the position. notifyDataSetChanged makes the list rebind the visible rows, so the captured positions follow the new array. In a rare race, a tap lands between the array swap and the rebind with a position beyond the new length. getJSONObject then throws a JSONException, which the existing catch in onListItemClick prints. No screen opens, and that is acceptable.

The font-factor path in onSharedPreferenceChanged already calls adap.notifyDataSetChanged. It keeps working unchanged: rebinding reads shownCountries, so a filtered list stays filtered while its label size updates. The adapter is created in the constructor in the same way as before, and getFilter creates one CountryFilter on first use and reuses it, which is what the Filterable contract expects.

If the constructor fails early, for example on an out-of-range index, the existing catch skips the rest of setup. shownCountries then stays null, just as the adapter was never created. Nothing can call onListItemClick in that state, because no rows exist, so the extra null field changes nothing there.

Rows are made clickable with their own listeners, while type-to-filter depends on the ListView itself taking key events. A list is focusable by default, so a hardware keyboard or a soft keyboard opened on the list should drive the popup. Whether the soft keyboard appears on demand probably depends on the device, and that still has to be checked on a touch-only phone. This is an addition, not a replacement: scrolling and tapping work as before.

Several comments need mending because they would otherwise become false. The header says the adapter reads targetContinent on every draw and that taps open "that country's object". The field comment on targetContinent says rows read it. The onListItemClick comment says position indexes targetContinent. The getCount comment speaks of the continent array's length. I rewrite each to describe the split between the full array and the shown one, and to mention the typed filter in the header.

The imports grow by Filter and Filterable from android.widget, JSONObject from org.json and Locale from java.util. Nothing that other code relies on is renamed. The constructor signature that EmergencyNumbersContinentsViewController calls, with the tab root manager, the index and the continent label, stays the same. EfficientAdapter keeps its name and only gains an interface.

A test should pin down several things. With an empty constraint, the published array must be the same instance as targetContinent. "FR" and "fr" must give the same single France result. A middle-of-name query must keep matches in asset order. A query with no match must give a count of zero. Most important, after filtering to "fr", onListItemClick(0) must push a controller built from France's object rather than from index 0 of the full continent.

@@ -2,8 +2,10 @@
  * Shows the countries of one continent as a list and opens a detail screen for the tapped country.
  * The constructor parses the emergency-number JSON asset, keeps the array at the given index in
  * targetContinent, sizes the title, wires a button that opens a Wikipedia page, and attaches
- * EfficientAdapter, which reads targetContinent each time a row is drawn. A row tap calls
- * onListItemClick, which pushes an EmergencyNumbersViewController built from that country's
+ * EfficientAdapter, which reads the currently shown countries each time a row is drawn. Typing
+ * while the list has focus narrows the rows to countries whose name contains the typed text,
+ * ignoring case; clearing the text shows the whole continent again. A row tap calls
+ * onListItemClick, which pushes an EmergencyNumbersViewController built from that row's country
  * object. A font-factor preference change recomputes the sizes and redraws the rows.
  */
 package com.miletor.p50languages;
@@ -20,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import com.miletor.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EmergencyNumbersCountriesViewController extends
 		AbstractViewController {
@@ -39,10 +46,15 @@
 	private TextView titleTextView;
 	private ListView listView;
 	/**
-	 * Country objects of the chosen continent; rows read "flag_id" and "country", and the detail
-	 * screen receives the whole object.
+	 * All country objects of the chosen continent, in asset order; the text filter searches them.
 	 */
 	private JSONArray targetContinent;
+	/**
+	 * Country objects currently listed: targetContinent itself while no filter text is typed, or
+	 * the matching subset otherwise. Rows read "flag_id" and "country", and the detail screen
+	 * receives the whole object.
+	 */
+	private JSONArray shownCountries;
 	/**
 	 * Pixel size for row labels, textSize5 times the font factor; the adapter reads it on every
 	 * bind.
@@ -87,21 +99,25 @@
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1
 					* factor);
 			titleTextView.setText(continent);
+			// Until something is typed the list shows the whole continent, in asset order.
+			shownCountries = targetContinent;
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
+			// Typing while the list has focus filters the rows by country name.
+			listView.setTextFilterEnabled(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * position is the row index in targetContinent, so the detail screen gets the same object the
-	 * row was drawn from.
+	 * position is the row index in shownCountries, so the detail screen gets the same object the
+	 * row was drawn from, whether or not the list is filtered.
 	 */
 	protected void onListItemClick(int position) {
 		try {
 			pushViewController(new EmergencyNumbersViewController(
-					getTabRootManager(), targetContinent.getJSONObject(position)));
+					getTabRootManager(), shownCountries.getJSONObject(position)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,9 +174,10 @@
 
 	}
 
-	public class EfficientAdapter extends BaseAdapter {
+	public class EfficientAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
 		private Context context;
+		private CountryFilter filter;
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -168,14 +185,14 @@
 		}
 
 		public int getCount() {
-			// The row count is the continent array's length.
-			return targetContinent.length();
+			// The row count is the length of the currently shown countries.
+			return shownCountries.length();
 		}
 
 		public Object getItem(int position) {
 			Object ret = null;
 			try {
-				ret = targetContinent.get(position);
+				ret = shownCountries.get(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -207,13 +224,13 @@
 				}
 				// Flag and label are set on every bind because a recycled view still shows its
 				// previous row.
+				JSONObject country = shownCountries.getJSONObject(position);
 				holder.imageView
-						.setImageBitmap(getBitmapFromResourceID(getResourceID(targetContinent
-								.getJSONObject(position).getString("flag_id"))));
-				holder.listLable.setText(targetContinent.getJSONObject(
-						position).getString("country"));
+						.setImageBitmap(getBitmapFromResourceID(getResourceID(country
+								.getString("flag_id"))));
+				holder.listLable.setText(country.getString("country"));
 				Utils.initListItemBackground(convertView, position,
-						targetContinent.length(), false);
+						shownCountries.length(), false);
 				// A new listener per bind captures this position and replaces the one left on a
 				// recycled view.
 				OnClickListener onClickListener = new OnClickListener() {
@@ -230,6 +247,56 @@
 			return convertView;
 		}
 
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CountryFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the countries whose name contains the typed text, ignoring case, in asset order.
+		 * Empty text restores targetContinent itself.
+		 */
+		class CountryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					// No text: list the whole continent again, with the original positions.
+					results.values = targetContinent;
+					results.count = targetContinent.length();
+					return results;
+				}
+				JSONArray matches = new JSONArray();
+				for (int i = 0; i < targetContinent.length(); i++) {
+					JSONObject country = targetContinent.optJSONObject(i);
+					if (country != null
+							&& country.optString("country")
+									.toLowerCase(Locale.getDefault())
+									.contains(query)) {
+						matches.put(country);
+					}
+				}
+				results.values = matches;
+				results.count = matches.length();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				if (results.values instanceof JSONArray) {
+					shownCountries = (JSONArray) results.values;
+				}
+				// Rebinding the rows also re-captures each row's position for taps.
+				notifyDataSetChanged();
+			}
+		}
+
 		class ViewHolder {
 			ImageView imageView;
 			TextView listLable;
